The dynamic routes reply is built by walking the forwarder's route list one index at a time, against a length read earlier. If a route is added or removed while that happens, a client can be told the lookup failed, or can get a successful answer that silently lacks a route that was there all along. Each reply should describe the route list as it stood at a single moment, with and without a prefix. When routes are not changing, the reply layout, the order of routes and the error reply must stay exactly as they are.

The handler reads a prefix from the request, fetches the forwarder's routes as a Vector, writes true, then works out how many routes to report and writes a name pair for each. The work on the list is spread over many separate calls. With an empty prefix, size() supplies numMatches, that number goes into the reply, and the loop then calls elementAt(i) once per route. With a prefix, size() is kept in length and a first loop calls elementAt(i) up to that bound to fill matches.

Each of those Vector calls is synchronized by itself, but nothing holds the list still between them. If getRouteInfoList hands back the live list, which the code here neither rules out nor guards against, then a routing change on another thread can land between any two calls. Whether it returns the live list or a private copy still has to be checked in the forwarder. This handler should not depend on the answer, because it costs little to be correct either way.

Take a list of A1, B1 and B2 and an empty prefix. The present lines set numMatches to 3, write 3, and write the pair for A1. Suppose A1 is removed at that point. The list is now B1, B2, so elementAt(1) gives B2 and B1 is skipped, and elementAt(2) throws ArrayIndexOutOfBoundsException. The catch for Exception then swaps the whole reply for false and the exception, although nothing is wrong with the routes that remain. If C1 is also appended in the same gap, nothing throws: the reply says true, 3, and lists A1, B2 and C1. B1 was present throughout and the client never hears of it. That second outcome is worse, because nothing marks it as incomplete.

The prefix branch has the same flaw one step earlier. With prefix "B" on the same list, length is 3. If A1 goes away after index 0 has been looked at, index 1 is B2, which matches, B1 is missed, and index 2 throws. The count written in that branch does agree with matches, since it comes from m_count, but the matches themselves may be gathered from a list that shifts underneath the loop.

The cure is to take one copy before looking at anything, and to derive both the count and the pairs from it. Vector.toArray does its copying under the vector's own lock, so no single add or remove can fall in the middle. Passing it a RouteInfo array gives a typed result, which also removes the casts in the loops. With the first example, the array holds A1, B1 and B2 whatever happens afterwards, so the reply is true, 3 and those three pairs. With prefix "B" it is true, 2, then B1 and B2.

I considered wrapping the existing loops in a synchronized block on routings. It would also work, but it would hold the list's lock while the reply is being written, and routing updates would wait on message encoding for no good reason. Catching the index exception and starting again is weaker still: it does nothing for the case where a removal is balanced by an addition and no exception appears.

Once there is an array, the split between matches and routings in the writing loop has no purpose. I want a small private method, selectRoutes, that takes the Vector and the prefix and returns exactly the routes to report. The handler then writes the array's length and walks the array. The empty prefix still returns the whole copy without testing any names, so that case does no extra work. FastVector is no longer used after this, so its import goes too.

What a client receives for a steady list does not move. The reply still opens with true, then the count, then node name and global name per route, in list order. An empty list gives true and 0, and a prefix that matches nothing also gives true and 0. A failure while selecting, such as a list that is null, still happens inside the inner try, so it still ends in the false reply. The registration through new GetDynamicRoutes(m_agentReg) is untouched, as the constructor stays as it is.

There are limits to what this promises. The copy freezes which routes are in the list, not the RouteInfo objects themselves, so if their names can change in place the reply reads whatever they hold when it is written. An update that the forwarder makes as several separate calls on the vector can still be caught halfway. Both belong to the forwarder, and neither is made worse here.

A test should pin the steady cases first: empty prefix, matching prefix, prefix without matches and empty list, checking count, order and pairs. For the race, a Vector whose toArray result is followed by a removal, or a RouteInfo stub that removes an entry from the list when its node name is read, makes the timing deterministic. The reply should then still be true and carry every route that was there at the time of the copy. The file's header comment should state the single-copy guarantee too, so that nobody later goes back to indexing the list directly.

@@ -3,7 +3,8 @@
  * optionally limited to nodes whose name starts with a prefix from the request. Envelopes that are
  * not requests get no reply. The reply is true, a count, then a node name and global name pair per
  * route. If building it fails, the reply is replaced by false and the exception, and that reply is
- * still sent.
+ * still sent. The count and the pairs come from one copy of the route list, so a route that is added
+ * or removed while the reply is being built does not affect it.
  */
 package progress.message.broker;
 
@@ -16,7 +17,6 @@
 import progress.message.gr.RouteInfo;
 import progress.message.gr.RouterManager;
 import progress.message.zclient.Envelope;
-import progress.message.zclient.FastVector;
 import progress.message.zclient.IMessageHandler;
 import progress.message.zclient.Message;
 import progress.message.zclient.Session;
@@ -38,40 +38,15 @@
 			Message rep = new Message();
 			try {
 				String prefix = env.getMessage().readUTF();
-				// An empty prefix selects every route, so no match list is built.
-				boolean getAll = (prefix.length() == 0);
 				RouterManager rm = m_reg.getRouterManager();
 				Vector routings = rm.getRouteForwarder().getRouteInfoList();
 
 				rep.writeBoolean(true);
-				int numMatches = 0;
-				FastVector matches = null;
+				RouteInfo[] routes = selectRoutes(routings, prefix);
 
-				if (getAll) {
-					numMatches = routings.size();
-				} else {
-					// gather all routings with the given prefix...
-					matches = new FastVector();
-					int length = routings.size();
-					for (int i = 0; i < length; i++) {
-						RouteInfo ri  = (RouteInfo) routings.elementAt(i);
-						if (ri.getNodeName().startsWith (prefix)) {
-								matches.addElement (ri);
-						}
-					}
-					numMatches = matches.m_count;
-				}
-
-				rep.writeInt(numMatches);
-				for (int i = 0; i < numMatches; i++) {
-					RouteInfo ri=null;
-					// matches is null exactly when all routes were requested, so the loop reads by
-					// index from either the filtered list or the forwarder's list.
-					if (matches != null) {
-							ri = (RouteInfo)matches.m_data[i];
-					} else {
-						ri = (RouteInfo)routings.elementAt(i);
-					}
+				rep.writeInt(routes.length);
+				for (int i = 0; i < routes.length; i++) {
+					RouteInfo ri = routes[i];
 					rep.writeUTF (ri.getNodeName());
 					rep.writeUTF (ri.getGlobalName());
 				}
@@ -94,4 +69,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the routes to report, in list order. An empty prefix selects every route.
+	 */
+	private static RouteInfo[] selectRoutes(Vector routings, String prefix) {
+		// toArray copies under the vector's lock. Reading the live list by index instead could skip
+		// a route or run past the end when another thread changes it.
+		RouteInfo[] all = (RouteInfo[]) routings.toArray(new RouteInfo[0]);
+		if (prefix.length() == 0) {
+			return all;
+		}
+
+		// gather all routings with the given prefix...
+		RouteInfo[] matches = new RouteInfo[all.length];
+		int numMatches = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getNodeName().startsWith (prefix)) {
+				matches[numMatches++] = all[i];
+			}
+		}
+
+		RouteInfo[] selected = new RouteInfo[numMatches];
+		System.arraycopy(matches, 0, selected, 0, numMatches);
+		return selected;
+	}
 }
